The works sync job overstates what it achieves. Its success notification gives the number of works sent, even when the server returns fewer or returns results that carry no work to save. Code that observes the job also learns only that it ended, not how much was synchronized.

The success notification should give the number of works actually saved as synchronized. A reply that yields nothing to save should be shown as the existing error, with the job still finishing as succeeded. Every finished run, successful or failed, should also expose two numbers in its output data: unsynced works found and works saved.

The job reads the unsynced works, sends them in one request and then decides which notification to show. That decision rests on `results.syncResults.isNotEmpty()`, and the number given to `showSyncSuccess` is `worksToSync.size`. Both describe something other than the outcome: the first says that the server returned at least one result, and the second says how many works went out. Neither says how many works ended up marked as synchronized on the device.

The gap matters because `storeSyncedWorks` is allowed to save fewer works than were sent. Its own comment says that results without a work are skipped, and that the repository is written only when at least one work remains. The function knows the true number, since it holds it in `items`, but it returns nothing, so `doWork` cannot use it. The natural first step is to let the function return `items.size`.

Take a run that finds 5 unsynced works and gets back 5 results, of which 3 carry a work. Under the present lines 3 works are stored, yet `showSyncSuccess` receives 5. Under the new lines `storeSyncedWorks` returns 3, `showSyncSuccess` receives 3, and the output data holds 5 found and 3 stored. An observer can subtract one from the other and see that 2 works still need attention.

The second example is sharper. Suppose 2 works are sent and the server returns 2 results, neither with a work. The present condition is true, nothing is written to the repository, and the teacher still gets a success notification for 2 works. With the new condition, `storedCount > 0`, the count is 0, so `showSyncError` is called with 2. That is the same call that an empty result list already leads to, so the two replies that save nothing now look alike to the user.

I considered keeping the `isNotEmpty()` check on the result list and only swapping the number passed to `showSyncSuccess`. That would leave the second example announcing a success with a count of 0, which is still misleading. Judging by the stored count covers both cases with one condition. It also lets me call `storeSyncedWorks` unconditionally, because an empty result list simply leaves `items` empty, skips the repository write and returns 0.

For observers, WorkManager already has a channel that fits: output data attached to the `Result`. `Result.success` and `Result.failure` both accept a `Data` object, so no new storage or callback is needed. I use `Data.Builder` directly, since it belongs to the core library that the file already imports from, whereas the shorter Kotlin helper depends on an extension artifact that the project may not have. The only new import is `androidx.work.Data`.

The two counters have to be declared before the `try`, because the `catch` branch needs them as well. `foundCount` is set as soon as the list is known to be non-empty, before the progress notification and the network call. If the request then throws for 5 works, the job still returns a failure, but that failure now says 5 found and 0 stored. If the database read itself throws, both numbers are 0, and the failed state tells an observer that this is not the same as having nothing to do.

`storedCount` is assigned only after `storeSyncedWorks` has returned. So if the repository write throws, the count stays 0 and I do not claim a save that may not have happened. If something throws later, for example while the success notification is being shown, the failure result still carries the real stored count, which is the useful answer because those works have already been written.

The terminal states themselves stay put. A reply that saves nothing still ends in `Result.success`, as the present comment describes for an empty list, and an exception still ends in `Result.failure`. Turning an unproductive reply into a failure or a retry would change how the work is scheduled and how chained requests behave, which is a separate decision. An empty or null list still skips the request and the notifications, and returns success with both counts at 0.

The callers I know of should not be affected. `EditLessonWorkPresenter` builds its request from the worker class, and `ProfilePresenter` adds the tag as a string, so the constructor and `TAG` have to stay as they are, and they do. One effect does reach further: WorkManager hands the output of a job to the next job in a chain as input. If this worker is ever chained, its successor now receives two extra integers, which is harmless unless it uses the same key names. The keys are public constants in the companion object next to `TAG`, so that an observer does not have to repeat string literals.

Several comments would become false if I left them alone. The header says that the job notifies success or error without saying what decides it, and it should also mention the output data. The comment above the branch speaks only of an empty result list, while the error case now includes results that carry no work. The comment on `storeSyncedWorks` needs to say what the returned number means, including that it is 0 when nothing is written.

A test should pin down the mixed reply first: 5 works found, 3 results with a work, success state, output 5 and 3, and a success notification given 3. Next comes a reply whose results all lack a work, which must give the error notification, the success state and a stored count of 0. An empty unsynced list should yield 0 and 0 without any request. Finally, an API error with works waiting should yield a failure whose output still holds the found count.

@@ -3,13 +3,16 @@
  * the ones the server returns as synchronized. The init block fills the injected api, repository
  * and retry manager before WorkManager calls doWork. doWork reads the unsynced works and shows a
  * progress notification. It then fetches the access token, calls api.syncWorks on the io scheduler
- * and blocks for the reply. After that it stores the results and notifies success or error. Any
- * exception ends in an error notification, a Crashlytics report and a failure result.
+ * and blocks for the reply. After that it stores the results and notifies success or error, judged
+ * by how many works were stored. Any exception ends in an error notification, a Crashlytics report
+ * and a failure result. Every result carries output data with the number of unsynced works found
+ * and the number stored as synchronized, under the keys in the companion object.
  */
 package ru.jaltatec.teacherjournal.core.workManager
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -54,13 +57,18 @@
     }
 
     override fun doWork(): Result {
+        // Both counts are declared outside the try block, so that a failure result can report
+        // them too.
+        var foundCount = 0
+        var storedCount = 0
 
         try {
             val worksToSync =
                 repository.getNotSyncedWorks().executeAsBlocking()
             // A null or empty list skips the network call and every notification, and the worker
-            // still returns success.
+            // still returns success, with both counts at 0.
             if (worksToSync?.isNotEmpty() == true) {
+                foundCount = worksToSync.size
                 showSyncProgress(applicationContext)
                 // If the stored user context has no info, the request goes out with user id 0.
                 val userId = Storage.getUserContext().info?.userId ?: 0L
@@ -74,31 +82,33 @@
                 // blockingGet holds the worker thread until the API replies; an error from the
                 // Single is rethrown here and handled by the catch below.
                 val results = observable.blockingGet()
-                // An empty result list is reported as an error with the number of works sent, yet
-                // doWork still returns success.
-                if (results.syncResults.isNotEmpty()) {
-                    storeSyncedWorks(results)
-                    showSyncSuccess(applicationContext, worksToSync.size)
+                storedCount = storeSyncedWorks(results)
+                // A reply that leaves nothing to store, because the result list is empty or none
+                // of its results carries a work, is reported as an error with the number of works
+                // sent, yet doWork still returns success.
+                if (storedCount > 0) {
+                    showSyncSuccess(applicationContext, storedCount)
                 } else {
-                    showSyncError(applicationContext, worksToSync.size)
+                    showSyncError(applicationContext, foundCount)
                 }
             }
         } catch (ex: Exception) {
             // No count is passed, so the error notification is shown with empty text.
             showSyncError(applicationContext)
             logToCrashlytics(ex)
-            return Result.failure()
+            return Result.failure(buildOutputData(foundCount, storedCount))
         }
 
-        return Result.success()
+        return Result.success(buildOutputData(foundCount, storedCount))
     }
 
     /**
      * Each server result that carries a work is stamped as synchronized with the current time and
      * the result's localId; results without a work are skipped. The repository is written only
-     * when at least one work remains.
+     * when at least one work remains. Returns the number of works stored, which is 0 when nothing
+     * is written.
      */
-    private fun storeSyncedWorks(it: SyncWorksResults) {
+    private fun storeSyncedWorks(it: SyncWorksResults): Int {
         val items = mutableListOf<Work>()
 
         it.syncResults.forEach resultsEach@{
@@ -112,6 +122,19 @@
         if (items.isNotEmpty()) {
             repository.storeWorks(items).executeAsBlocking()
         }
+
+        return items.size
+    }
+
+    /**
+     * Packs the counts of one run for observers of the job; for example, 5 works found and 3
+     * stored mean that 2 works were not confirmed by the server.
+     */
+    private fun buildOutputData(foundCount: Int, storedCount: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_FOUND_COUNT, foundCount)
+            .putInt(KEY_STORED_COUNT, storedCount)
+            .build()
     }
 
     private fun showSyncProgress(context: Context) {
@@ -148,5 +171,15 @@
 
     companion object {
         const val TAG = "SyncWorksWorker"
+
+        /**
+         * Output data key for the number of unsynced works the run found.
+         */
+        const val KEY_FOUND_COUNT = "found_count"
+
+        /**
+         * Output data key for the number of works the run stored as synchronized.
+         */
+        const val KEY_STORED_COUNT = "stored_count"
     }
 }
